A NegativeFeedbackResult keeps the very reason list it was built from. The feedback dialog builds that list while the user picks reasons. If the list changes after the result has been created, the result's reasons, its equality and hash, and what it writes to a parcel all change silently. A result should keep the reasons it had when it was created.

Today the constructor checks that both reference arguments are non-null and then assigns them straight to the final fields. `negativeReason` ends up pointing at the caller's own list object. The field is final, but the list behind it is not frozen. Every later add or remove on the caller's list shows up in `getNegativeReason`, `component2`, `equals`, `hashCode`, `toString` and `writeToParcel`. The dialog builds the result as `NegativeFeedbackResult(message, collector, -1)`, and `collector` is probably the list it keeps filling while the user ticks options. So the result is not the value it appears to be.

Here is an example. A caller passes a list holding "Inaccurate" and later adds "Too long" to it. With the present lines, the result reports both reasons. Its hashCode changes from `(h * 31 + l1) * 31 + (-1)` to `(h * 31 + l2) * 31 + (-1)`, where l1 and l2 are the two list hashes. If the result was already used as a key in a HashMap or HashSet, it can no longer be found there. A parcel written after the change carries a reason the user never confirmed. With the new lines, the result keeps exactly ["Inaccurate"] and a stable hash, whatever happens to the caller's list afterwards.

The fix is to copy the incoming list in the constructor. Every path that builds an instance goes through it: direct construction, `copy`, `copy$default` and the parcel `CREATOR`. So one copy there covers them all. I am choosing a plain ArrayList copy rather than an unmodifiable wrapper. The field stays a `List<String>` with the same mutability callers get from the getter today. Code that currently edits the list returned by `getNegativeReason` keeps working and does not start throwing UnsupportedOperationException. That change is separate from this bug and could break callers I have not checked. Copying only in `copy` would leave the main constructor, which the dialog uses, unfixed.

Some edge cases need checking. `createStringArrayList` already returns a fresh list, so on the parcel path the copy costs one small array copy and changes nothing else. The ArrayList copy constructor keeps element order and any null elements, so `equals` and the parcel format behave exactly as before for the same contents. `copy$default` with bit 2 set passes the instance's own list, and the constructor copies it, so a copied result no longer shares its list with the original either. Nothing about the wire order changes. The code needs a `java.util.ArrayList` import, and the comment that says the list is stored without a copy has to be rewritten, because it would become false.

A test should build a result from a mutable list, then add to and clear that list, and check that `getNegativeReason`, `hashCode` and `equals` against a freshly built equal result are unaffected. A second case should check that `copy$default` with mask 2 yields a list that is equal to, but not the same object as, the original's list. A parcel round trip should still produce an equal instance.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Parcelize
@@ -58,9 +59,14 @@
     public NegativeFeedbackResult(@NotNull ChatMessage chatMessage, @NotNull List<String> negativeReason, int suggestId) {
         Intrinsics.checkNotNullParameter(chatMessage, "chatMessage");
         Intrinsics.checkNotNullParameter(negativeReason, "negativeReason");
-        // Stored without a copy, so the field refers to the same list object the caller passed.
         this.chatMessage = chatMessage;
-        this.negativeReason = negativeReason;
+        // The reasons are copied into a list owned by this object. The caller may keep changing
+        // the list it passed in, for example while the user is still picking reasons. Without a
+        // copy those later changes would show up here, alter equals and hashCode of a value that
+        // may already be stored in a set or map, and make writeToParcel send reasons that were
+        // never part of this result. Order and null elements are kept, so a list holding the same
+        // strings still compares equal and parcels the same way.
+        this.negativeReason = new ArrayList<>(negativeReason);
         this.suggestId = suggestId;
     }
 
